The multi-location inventory list shows its rows in whatever order the data arrives, so a merchant with many locations has to scroll past unavailable ones to find where the SKU can be fulfilled. Show fulfillable locations first. After them come locations with insufficient inventory, an incompatible fulfillment option or a missing variable price. Unavailable and unknown ones go last. Within each group, keep the incoming order, and leave the order alone while there is no SKU. This should hold on first display and after every content update. A list passed to the constructor may be reordered, and each row's state may be set before it is bound. Icons and status texts stay as they are.

The adapter holds a mutable list of ProductSkuAvailabilityData and draws it in the order it receives it. updateContent stores the new values and goes straight to notifyDataSetChanged, and nothing happens to the list on construction either. The position of a row therefore says nothing about whether its location can fulfil the SKU, although that is the question this list exists to answer.

The cause lies in where the answer is computed. The ordered conditions that set inventoryState are inside ViewHolder.bind, so a row gets its state only when RecyclerView binds it. At that moment its position is already fixed, and rows further down may not have been classified at all. Any ordering by state needs the state of every row before the first bind.

Take three locations that arrive as A, B and C, where A is Unavailable, B is Insufficient and C is Fulfillable. Today they appear as A, B, C, and the only useful location is at the bottom. With the new ranks A gets 2, B gets 1 and C gets 0, so they appear as C, B, A. For a second list of D, E and F, where D is Incompatible and E and F are both Fulfillable, the order becomes E, F, D. E stays ahead of F because sortBy is stable and both have rank 0.

I use three groups rather than a plain split between fulfillable and everything else. Insufficient, Incompatible and VariablePricing describe a location where a different quantity, option or price could probably still lead to a sale, so they deserve a place above the dead ends. Unavailable and Unknown offer nothing to act on and go last. I do not rank within the middle group, because I have no basis for calling one of those states better than another. The when over InventoryState has no else, so a state added later forces a decision about its rank at compile time.

The classification must not exist twice. A second, simplified check just for sorting would be shorter, but it could drift from the conditions that drive the icons and text, and then a row could sit among the fulfillable ones while showing an error. So I turn the classifying part of the body that bind has today into resolveInventoryState, which sets inventoryState and returns the FulfillmentOption. Both the ordering step and bind call it, and the conditions and their precedence stay as they are.

The function has to be callable without a ViewHolder, because the adapter sorts before any holder exists. A private companion object of the adapter suits this: the adapter and the nested ViewHolder can both reach it, and nothing new becomes public. ViewHolder.bind keeps its signature, including the nullable productSku, and the null check stays in bind, while resolveInventoryState takes a non-null SKU. A bind without a product still returns before it touches the binding.

I considered sorting in the code that supplies the data, but that code would need the result of these conditions, which belong to this adapter. The callers also need no change. The binding adapter hands the constructor a fresh mutable copy of its items, or an empty list, and later passes items to updateContent, which only copies from its argument. The reordering on construction therefore does not disturb the list the binding adapter started from. Another caller that passes its own mutable list would see it reordered, so the class comment has to say that.

The sequence inside updateContent matters. orderRows has to run after this.productSku has been replaced, otherwise the rows would be ranked against the previous SKU. It also has to run before notifyDataSetChanged, so that the positions RecyclerView asks for refer to the sorted list. On construction an init block makes the same call, since the first display does not go through updateContent. For an empty list both steps in orderRows do nothing.

While productSku is null there is nothing to compare a location with, so orderRows returns at once and the incoming order stays. The rows are ordered as soon as updateContent supplies a SKU. I resolve all states in one pass and only then sort by the stored field. Calling resolveInventoryState inside the sort selector would run it again for many comparisons, and it writes to the data object, which does not belong in a comparison.

One side effect changes its timing. inventoryState is now written for every row as soon as the content is set, not only for the rows that get bound. bind still resolves the row again, because the FulfillmentOption is not stored on the data object and the icons and text need it. With unchanged inputs the second run should give the same state, so the repeated work costs a few checks per visible row and leads to no disagreement. If a data object is modified in place later, its text follows at the next bind, but its position changes only with the next updateContent.

When no condition matches, the resolver leaves inventoryState at its previous value, just as bind does today. Such a row is ranked by the same leftover value that setIconStatus and getDescription read, so its position and its appearance agree. I leave that behaviour alone, since giving those rows a new state would alter their text. The comment about a null option under Incompatible does need new wording, because every state is now set before the bind, and only a leftover one comes without an option.

A test should build the adapter with a mutable list in the order Unavailable, Insufficient, Fulfillable and check that the list comes out reversed. It should also pin down that two fulfillable locations keep their relative order, that a null SKU leaves the list untouched, and that updateContent with a different SKU ranks by the new one. A bind check for one fulfillable row and one incompatible row would confirm that the icons and description still come from the same state and option.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one product SKU, how each location can fulfil it, with one row per
- * ProductSkuAvailabilityData. The ViewHolder sorts each row into an InventoryState and an optional
- * FulfillmentOption by testing ordered conditions against the SKU. It writes the state back onto
- * the row's data object, then chooses icons and a status string from that state and option. The
+ * ProductSkuAvailabilityData. Each row is sorted into an InventoryState and an optional
+ * FulfillmentOption by testing ordered conditions against the SKU, and the state is written back
+ * onto the row's data object. The adapter orders the rows by that state, fulfillable locations
+ * first, and the ViewHolder chooses icons and a status string from the state and option. The
  * binding adapter creates the adapter or calls updateContent, which replaces the rows in place and
  * redraws every row.
  */
@@ -35,14 +36,18 @@
 import com.mirito.android.ecommerce.products.models.InventoryState
 
 /**
- * The adapter keeps this exact list instance; updateContent clears and refills it, so a list
- * handed in by a caller is changed as well.
+ * The adapter keeps this exact list instance; it is reordered on construction, and updateContent
+ * clears, refills and reorders it, so a list handed in by a caller is changed as well.
  */
 class MultiLocationInventoryAdapter(
     private val productSkuAvailabilityData: MutableList<ProductSkuAvailabilityData>,
     private var isAvailableOnline: Boolean,
     private var productSku: ProductSku?
 ) : RecyclerView.Adapter<MultiLocationInventoryAdapter.ViewHolder>() {
+
+    init {
+        orderRows()
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -75,16 +80,43 @@
         productSkuAvailabilityData.addAll(dataList)
         this.productSku = productSku
         this.isAvailableOnline = isAvailableOnline
+        orderRows()
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ProductSkuMultiLocationInventoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Mutates productSkuAvailabilityData.inventoryState as a side effect, and setIconStatus
-         * and getDescription read that field rather than a local value.
-         */
-        fun bind(productSkuAvailabilityData: ProductSkuAvailabilityData, productSku: ProductSku?) {
+    /**
+     * Puts the locations that can fulfil the SKU first. The sort is stable, so locations with the
+     * same rank keep their incoming order. Without a productSku the rows stay as they were given.
+     */
+    private fun orderRows() {
+        val sku = productSku ?: return
+        // Binding would set the state only for rows on screen, so resolve every row before sorting.
+        productSkuAvailabilityData.forEach { resolveInventoryState(it, sku) }
+        productSkuAvailabilityData.sortBy { displayRank(it.inventoryState) }
+    }
+
+    private companion object {
+
+        /**
+         * Lower ranks are listed first. The middle rank holds locations where another quantity,
+         * fulfillment option or price could still make the SKU fulfillable.
+         */
+        fun displayRank(inventoryState: InventoryState): Int =
+            when (inventoryState) {
+                InventoryState.Fulfillable -> 0
+                InventoryState.Insufficient,
+                InventoryState.Incompatible,
+                InventoryState.VariablePricing -> 1
+                InventoryState.Unavailable,
+                InventoryState.Unknown -> 2
+            }
+
+        /**
+         * Writes the resolved state to productSkuAvailabilityData.inventoryState and returns the
+         * fulfillment option that goes with it. The state is left as it was when no condition
+         * matches.
+         */
+        fun resolveInventoryState(productSkuAvailabilityData: ProductSkuAvailabilityData, productSku: ProductSku): FulfillmentOption? {
             val address: Data<StoreAddress>? = productSkuAvailabilityData.address
             // A missing address or location counts as not shippable or not pickup-enabled.
             val isShippable: Boolean = address?.data?.isShippable ?: false
@@ -93,9 +125,6 @@
             // no branch below matches.
             var fulfillmentOption: FulfillmentOption? = null
 
-            // We can't bind until we have a product to compare to
-            if (productSku == null) return
-
             // Establish the inventory state for each location, in following order of precedence.
             // In many cases the bail out is to check fulfillment options at a location
             when {
@@ -151,8 +180,23 @@
                 }
             }
 
+            return fulfillmentOption
+        }
+    }
+
+    class ViewHolder(private val binding: ProductSkuMultiLocationInventoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Mutates productSkuAvailabilityData.inventoryState through resolveInventoryState, and
+         * setIconStatus and getDescription read that field rather than a local value.
+         */
+        fun bind(productSkuAvailabilityData: ProductSkuAvailabilityData, productSku: ProductSku?) {
+            // We can't bind until we have a product to compare to
+            if (productSku == null) return
+
             // Both setIconStatus and getDescription depend on inventoryState having been set by
-            // the when block above.
+            // resolveInventoryState.
+            val fulfillmentOption = resolveInventoryState(productSkuAvailabilityData, productSku)
             setIconStatus(productSkuAvailabilityData, fulfillmentOption)
             binding.productSkuAvailability = productSkuAvailabilityData
             binding.inventoryStatusAtLocation.text = getDescription(binding.root.context, productSkuAvailabilityData, fulfillmentOption)
@@ -206,8 +250,8 @@
                 InventoryState.Unavailable -> context.getString(R.string.inventory_status_unavailable_at_location)
                 InventoryState.Insufficient -> context.getString(R.string.insufficient_inventory)
                 InventoryState.VariablePricing -> context.getString(R.string.sos_multi_location_variable_inventory_pricing_description)
-                // A null option, which occurs when Incompatible was set before this bind, falls to
-                // the generic error text.
+                // A null option, which occurs when no condition matches and Incompatible is left
+                // over from an earlier resolution, falls to the generic error text.
                 InventoryState.Incompatible ->
                     when (fulfillmentOption) {
                         is FulfillmentOption.Shipping -> context.getString(R.string.shipping_only_error)
